The coin reward dialog miscounts its own analytics. Rotating the phone while it is open logs an "exit" the user never made, and the rebuilt dialog then logs another "show". One popup can therefore produce several shows and exits, which makes the continue rate unreliable. Each popup should log one show and at most one outcome: "continue_chat" for the button, or "exit" when the dialog or its host screen really goes away. A rebuild by the system, including after the activity is reclaimed in the background, should log neither. Event names and parameters must stay as they are.

The dialog reports its life through two events. `onViewCreated` sends `social_msg_popup_show`, and `social_msg_popup_click` carries either `continue_chat` or `exit`. Together they should answer a simple question: of the reward popups people saw, how many led back into the chat? That only works if one popup gives one show and one outcome, and the present code does not guarantee it.

The cause is that both ends are tied to the view instead of the popup. `onViewCreated` sends the show event without any condition, so every rebuilt view counts as a new popup. `onDestroyView` sends `exit` whenever `logeExitEvent` is still true, and its own comment admits that this includes a configuration change. The flag only knows whether the continue button was pressed; it says nothing about why the view is going away.

Take a user who opens the dialog, rotates the phone once and then taps the close icon. Today that gives show, `exit`, show, `exit`: four events for one popup, and the first `exit` never happened. With the new conditions, the rotation sends nothing, because the fragment is not being removed and the activity is not finishing. The sequence becomes show, `exit`.

The continue path suffers more. If the user rotates once and then presses the button, the present code sends show, `exit`, show, `continue_chat`. The popup looks like two popups with a continue rate of one half, although the only person who saw it did continue. Afterwards the sequence is show, `continue_chat`, and the rate for that popup is what it should be.

There are two separate questions to answer, so I need two pieces of knowledge. For the show event, the dialog has to remember that it was already reported, and this memory has to survive the fragment instance being replaced. A field alone is lost on rotation, so `showLogged` goes into the saved instance state and comes back in `onCreate`. For the exit event, the dialog has to tell a real departure from a teardown that will be followed by a rebuild.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a slightly different question. A non-null bundle means that state was saved, not that the view was ever built. If the dialog is added while its host is not yet far enough along to create views, and state is saved at that point, the first real view would arrive with a bundle and its show event would be lost. An explicit flag records exactly what matters.

For the exit side, `isChangingConfigurations` on the activity is the obvious test, and it would cover rotation. It would not cover the system destroying a background activity to reclaim memory and recreating it when the user returns. That teardown is not a configuration change, yet the dialog comes back just the same. So I ask the opposite question: is the dialog leaving for good? `isRemoving` is true once the dialog's own dismissal has removed it, and `isFinishing` covers the activity being closed underneath it.

There is a third way to leave. If the dialog is shown in the child fragment manager of a chat fragment, removing that fragment destroys the dialog's view without marking the dialog itself as removing. Looking only at the dialog would then drop a genuine `exit`. `isLeavingForGood` therefore walks up through `parentFragment` and returns true if any ancestor is being removed. When the dialog sits directly in the activity's manager, the sequence is empty and the walk costs nothing.

That walk brings in one more case. A host fragment moved to the back stack should also report itself as removing, so the dialog logs `exit` while its instance stays alive. If the host returns and the same instance builds a view again, a `showLogged` that is still true would suppress the show, and a later close would leave two exits against one show. Resetting the flag after logging `exit` treats the return as a fresh showing, so shows and outcomes stay paired.

The continue button needs no new logic. `onGetCoinClick` still clears `logeExitEvent` before `dismissAllowingStateLoss`, so the removal that follows does not add an `exit` after `continue_chat`. I do not save `logeExitEvent`: once the button is pressed the dialog is on its way out, and a rebuilt dialog that still waits for an answer should start with the flag set. The method also has to stay public with its present signature, because a shared click dispatcher calls it directly.

The two click events build the same chain and differ only in the action. Now that the rules for sending them matter, I want the chain in one place, so `logPopupClick` takes the action and `logPopupShowOnce` guards the show event. The event names, the popup name and the actions become private constants with exactly the strings used now, and `extra1(chatId)` stays on every event. Whatever consumes these events sees the same fields, only fewer false entries.

There is a cost. If the system reclaims the activity while the dialog is open and the user never comes back, no `exit` is logged for that popup, whereas today one would be. I think that is right, since the user made no choice and the dialog was still waiting for one. An open popup without an outcome is more honest than an invented exit. It does mean that totals for shows and exits will drop once this ships, and whoever reads the dashboards should expect that.

The saved state needs little care. `onSaveInstanceState` writes one boolean after calling `super`, so the dialog's own state is kept, and `onCreate` reads it with a default of false, which also covers a bundle that lacks the key. On rotation the state is saved before the old instance is destroyed, so the replacement knows about the show event before `onViewCreated` runs. The window setup and `initView` still run on every rebuild, because a new view always needs them.

A test should count events through a recreation. Recreating the activity once and then closing should give one show and one `exit`; recreating and then pressing the button should give one show and one `continue_chat` with no `exit`. Finishing the activity with the dialog open should still give one `exit`, and so should removing a host fragment that owns it. A recreation followed by no tap at all should give the single show and nothing else. Those cases cover both flags and each branch of `isLeavingForGood`.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable reward dialog for a chat's coin box. show packs the chat id and
  * CoinBoxInfo into the fragment arguments, and lazy properties read them back once the view is
  * built. onViewCreated sizes the window, fills the texts from CoinBoxInfo, wires the three taps
- * and logs a show event. The continue button clears logeExitEvent before dismissing, so
- * onDestroyView logs an exit event only for the other ways out, and then posts ShowImInputEvent
- * 100 ms later. The rule link opens GetCoinRuleDialog as a child of this dialog.
+ * and logs a show event, once per popup even if the system rebuilds the dialog. The continue
+ * button clears logeExitEvent before dismissing, so onDestroyView logs an exit event only for the
+ * other ways out, and then posts ShowImInputEvent 100 ms later. A teardown that the system will
+ * follow with a rebuild logs no exit. The rule link opens GetCoinRuleDialog as a child of this
+ * dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.deepchat
 
@@ -32,6 +34,19 @@
 class GetCoinDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val EVENT_POPUP_SHOW = "social_msg_popup_show"
+        private const val EVENT_POPUP_CLICK = "social_msg_popup_click"
+
+        /** Names this popup in both events. */
+        private const val POPUP_NAME = "chat_depth_get_coin"
+
+        /** The two outcomes a popup can report; each popup reports at most one of them. */
+        private const val ACTION_CONTINUE = "continue_chat"
+        private const val ACTION_EXIT = "exit"
+
+        /** Saved-state key for showLogged. */
+        private const val KEY_SHOW_LOGGED = "show_logged"
+
         /** The dialog's binding (the body of its binding lazy). */
         @JvmStatic
         fun ٲ(dialog: GetCoinDialog): DialogGetCoinBinding = dialog.inflateBinding()
@@ -89,9 +104,16 @@
 
     /**
      * Stays true unless the continue button is pressed, so onDestroyView logs "exit" for the close
-     * icon and for any other teardown of the view.
+     * icon and for any other way the dialog leaves for good.
      */
     private var logeExitEvent = true
+
+    /**
+     * True once the show event of this popup has been sent. It is kept in the saved instance
+     * state, so a dialog rebuilt after a configuration change or a reclaimed activity does not
+     * count as a second popup.
+     */
+    private var showLogged = false
 
     private fun inflateBinding(): DialogGetCoinBinding {
         return DialogGetCoinBinding.inflate(layoutInflater)
@@ -156,11 +178,7 @@
         // Cleared before dismissing because dismissal leads to onDestroyView, which would
         // otherwise log an exit event for this path too.
         logeExitEvent = false
-        SensorsLogUtils2
-            .newEvent("social_msg_popup_click", "chat_depth_get_coin")
-            .extra1(chatId)
-            .actionParam("continue_chat")
-            .send()
+        logPopupClick(ACTION_CONTINUE)
         dismissAllowingStateLoss()
 
         // The input event goes out 100 ms after the dismissal is issued, through showImInputEvent
@@ -202,17 +220,57 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This also runs when the view is torn down without any tap, such as on a configuration
-        // change, and logs exit then too.
-        if (logeExitEvent) {
-            SensorsLogUtils2
-                .newEvent("social_msg_popup_click", "chat_depth_get_coin")
-                .extra1(chatId)
-                .actionParam("exit")
-                .send()
-        }
+        // This also runs when the system tears the view down only to rebuild it, such as on a
+        // configuration change. The popup is still open for the user then, so nothing is logged.
+        if (logeExitEvent && isLeavingForGood()) {
+            logPopupClick(ACTION_EXIT)
+            // If this instance ever builds its view again, that is a new showing with its own
+            // show event.
+            showLogged = false
+        }
+    }
+
+    /**
+     * Tells a real departure from a teardown that is followed by a rebuild: the dialog was
+     * dismissed, its activity is finishing, or a fragment that hosts it is being removed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a host destroys this view without marking the dialog itself as removing.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun logPopupShowOnce() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
+        SensorsLogUtils2
+            .newEvent(EVENT_POPUP_SHOW, POPUP_NAME)
+            .extra1(chatId)
+            .send()
+    }
+
+    private fun logPopupClick(action: String) {
+        SensorsLogUtils2
+            .newEvent(EVENT_POPUP_CLICK, POPUP_NAME)
+            .extra1(chatId)
+            .actionParam(action)
+            .send()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,10 +279,7 @@
         // binding already inflated in onCreateView.
         initWindow(dialog)
         initView()
-        SensorsLogUtils2
-            .newEvent("social_msg_popup_show", "chat_depth_get_coin")
-            .extra1(chatId)
-            .send()
+        logPopupShowOnce()
     }
 
 }
